The artist details screen can show a stale song list. Every reload of the shown artist (a sort change, a deleted song, a changed song list) starts a new background query. An earlier query still running is never cancelled, and nothing is cancelled when the view detaches. Because the queries run in parallel, an older, slower one can finish last and overwrite the newer result with outdated songs or the old sort order. A query for an artist that was just deleted can also refill the list after it was cleared. Only the newest request should ever reach the view.

Today `loadSongs` stores the artist and, when a view is attached, builds an `Observable` around `fetchSongs`. It subscribes on `Schedulers.io()`, observes on the main thread and calls `subscribe(...)`. The `Disposable` that `subscribe` returns is thrown away. Nothing can cancel a load once it has started, neither a later `loadSongs` call nor `detachView`.

This matters because `onMessageEvent` calls `loadSongs(artist)` for several event types: `ARTIST_CHANGED`, `ALBUM_DELETED`, `SONG_SORT`, `SONG_DELETED` and `SONG_LIST_CHANGED`. These events often come in bursts. `Schedulers.io()` is a thread pool, not a single thread, so two loads started close together run their database queries concurrently. Whichever query finishes last wins in `deliverSongs`, and that need not be the one that was started last.

Here is a concrete case. The user changes the sort, so `SONG_SORT` fires and load A starts and reads the new sort from `AppPreferences`. Right after that a song is deleted, so `SONG_DELETED` fires and load B starts. If A's query is the slower one, B's list (correct: sorted, without the deleted song) is shown first. Then A's list arrives and replaces it, and that list still contains the deleted song. Nothing triggers another reload, so the screen stays wrong. The same thing happens with two sort changes in a row: the final screen can show the first sort order while the preferences hold the second.

The `ARTIST_DELETED` branch has a related gap. It clears the list by calling `showSongs` with an empty `ArrayList` when the deleted artist equals the stored one. A load for that artist may still be on the io thread, for example one started by an `ALBUM_DELETED` or `SONG_LIST_CHANGED` event that the deletion caused. That load can then deliver a non-empty list after the clear. The fragment may use the empty list as its signal to go back, so getting a late list afterwards is confusing at best.

I can see two ways to fix this. The first is to tag each request with a counter and have `deliverSongs` and `onLoadError` drop results whose tag is not the latest. The second is to keep the `Disposable` of the current load and dispose it when a newer load starts. Disposing is the better fit here. The code already uses RxJava, the observeOn stage drops values for a disposed subscription, and the superseded database query can be skipped entirely if it has not started yet. A counter would let every stale query run to completion and would add bookkeeping to both delivery paths.

So the presenter gets one field holding the `Disposable` of the load in flight, plus a small private helper that disposes it if present and clears the field. `loadSongs` calls the helper right after storing the artist, before the view check. If the view is null, a previous pending load is cancelled too. Its result would have been skipped anyway, and it should not reach a view that attaches later. The new subscription is then stored in the field. `detachView` calls the helper before unregistering from the bus, which also stops a detached presenter from holding a running subscription. The `ARTIST_DELETED` branch calls the helper inside the equals check, before it shows the empty list, so nothing for the deleted artist can arrive after the clear. When the deleted artist is a different one, nothing changes.

Disposing has a consequence in `fetchSongs` that I have to handle. That method currently calls `emitter.onError(e)` in the catch block and then `emitter.onComplete()` unconditionally. Once loads can be disposed, a query can fail after its subscription was cancelled. In RxJava 2, `onError` on a disposed create-emitter passes the throwable to the global `RxJavaPlugins` error handler. By default that handler raises an undeliverable exception and can crash the app. The catch block should therefore use `emitter.tryOnError(e)`, which quietly returns false when the emitter is already disposed. I also move `onComplete` into the try block after `onNext`. The current behaviour stays the same, because `onComplete` after an error was already ignored. The method also gets an early return when `emitter.isDisposed()` is already true, so a load cancelled before its io thread picked it up does not query the database at all.

Nothing visible to callers changes on the normal path. The fragment still constructs the presenter, calls `attachView`, `loadSongs(artist)` and `detachView` as before. Signatures are unchanged. A single load with no competing request still delivers exactly what it delivered before, an empty list for a null database result, and an empty list plus a log line on error. The only differences are that a superseded or detached load delivers nothing, and that a deleted artist's pending load is dropped.

All cancellation happens on the main thread. `loadSongs` is called from the fragment and from the `ThreadMode.MAIN` subscriber, and `detachView` is called by the fragment. Delivery also happens on the main thread through `AndroidSchedulers.mainThread()`. The field is therefore only read and written on one thread, and it needs no volatile modifier or locking. The io thread only sees its own emitter, never the field.

One edge case is a load that has already completed when the next `loadSongs` call arrives. Its `Disposable` reports disposed, or disposing it is a harmless no-op, and the helper checks `isDisposed` before disposing anyway. A second edge case is `detachView` being called when no load ever started. The field is null, and the helper does nothing.

A test should replace the io and main schedulers through `RxJavaPlugins` and `RxAndroidPlugins` with controllable schedulers, and stub the database helper to return two different lists for two consecutive calls. It should then call `loadSongs` twice before advancing the schedulers and assert that `showSongs` is called exactly once, with the second list. A second test should start a load, post an `ARTIST_DELETED` event whose data equals the stored artist, advance the schedulers and assert that the only call was `showSongs` with an empty list. A third should make the query throw after `detachView` and check that no error reaches the global handler.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
 
@@ -34,6 +35,8 @@
     private Context context;
     private GreenDAOHelper dbHelper;
     private Artist artist;
+    // The load currently in flight, if any. Only touched on the main thread.
+    private Disposable loadDisposable;
 
     public ArtistDetailsPresenter(Context context) {
         this.context = context;
@@ -50,6 +53,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A load still running for this view is dropped; its result must not reach a view attached
+        // later.
+        cancelPendingLoad();
         EventBus.getDefault().unregister(this);
     }
 
@@ -57,15 +63,32 @@
         // The artist is stored even when the view is null, so later events still reload the right
         // artist.
         this.artist = artist;
+        // A newer request supersedes any load still in flight, so an older, slower query cannot
+        // overwrite the list with outdated songs or an outdated sort order.
+        cancelPendingLoad();
         if (getView() != null) {
-            Observable.create((ObservableOnSubscribe<List>) emitter -> fetchSongs(artist, emitter))
+            loadDisposable = Observable.create((ObservableOnSubscribe<List>) emitter -> fetchSongs(artist, emitter))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(songs -> deliverSongs(songs), error -> onLoadError(error));
         }
     }
 
+    private void cancelPendingLoad() {
+        if (loadDisposable != null) {
+            if (!loadDisposable.isDisposed()) {
+                loadDisposable.dispose();
+            }
+            loadDisposable = null;
+        }
+    }
+
     private void fetchSongs(Artist artist, ObservableEmitter emitter) {
+        // Nothing to do when the request was superseded or the view detached before the query
+        // started.
+        if (emitter.isDisposed()) {
+            return;
+        }
         try {
             // Sort field and direction are read from AppPreferences on every load, so a SONG_SORT
             // event picks up the new order.
@@ -73,10 +96,12 @@
             // A null result from dbHelper becomes an empty list.
             if (songs == null) songs = new ArrayList<>();
             emitter.onNext(songs);
+            emitter.onComplete();
         } catch (Exception e) {
-            emitter.onError(e);
+            // tryOnError drops the error quietly when the load was cancelled, instead of passing it
+            // to the global RxJava error handler.
+            emitter.tryOnError(e);
         }
-        emitter.onComplete();
     }
 
     private void deliverSongs(List songs) {
@@ -103,6 +128,9 @@
             // Only deletion of the artist currently shown clears the list, compared with equals
             // against the event data.
             if (deletedArtist.equals(artist)) {
+                // A load for the deleted artist that is still running would otherwise refill the
+                // list after it has been cleared.
+                cancelPendingLoad();
                 if(getView() != null){
                     getView().showSongs(new ArrayList<>());
                 }
